While music sharing is open, read and write commands to a BLE device are dropped and the caller is never told. Its callback receives neither a result nor a failure, so a screen waiting for the answer can wait forever. Every read and write dropped for this reason should end in its callback's failure, with a reason distinct from the missing-device one. A missing device should always be reported as such, even during sharing, whichever form of write is used. Nothing new may be sent during sharing, and music data itself must keep going out as it does today.

The read method and the write overloads share a habit that is easy to miss. When ActivityManager finds an activity named MusicActivity, they log 正在音乐分享 and return. Holding back the traffic is deliberate, as the comment beside the check says, but the callback is left untouched. The caller hands over an object that promises an answer and gets nothing back.

That silence differs from the other refusal in the same methods. A null device calls callback.onFailure with an OtherException carrying "device is Empty", so callers already have to cope with a failure that arrives without any radio traffic. The sharing case deserves the same treatment: the command does not go out, and whoever issued it should learn so through the channel they already implement.

Take a read of dpId 16 on a connected device, which is how the chat repository reads. With MusicActivity open, the present lines pass the null check, log the message and return, and the callback sees zero calls. Under the new lines the same read still sends nothing and still logs, but the callback gets one onFailure whose exception is built with "music is being shared". With MusicActivity closed, both versions create the same read message and execute the same task call.

A second example shows a smaller inconsistency. The write overload that takes MBleAbstractData and an MBleWriteOperationCallback checks for music before anything else and leaves the null check to the overload it delegates to. With a null device during sharing, it therefore returns silently, while the sibling that takes an MBleMessage reports "device is Empty" for the same situation. After the change both report "device is Empty", because the device is looked at first everywhere.

The cheapest fix is an extra onFailure line in each of the five music branches. I don't want that. The omission exists in five places because the music guard is copied into read and every write overload, and the next send method would be free to forget the callback again. The rule I want is that a command is either sent or refused aloud, and that rule should live in one place that every send path goes through.

So I put a private helper, sendOrRefuse, in front of all the sends. It takes the device, whether sending is allowed during sharing, what to do on refusal and what to do on sending. Each path through it runs exactly one of the two lambdas, once. The send lambda receives the device as a non-null value, so no method needs its own check or an assertion to satisfy the compiler.

Passing the refusal as a lambda rather than passing the callback is a practical choice. Some methods take MBleWriteCallback and others MBleWriteOperationCallback. Both clearly offer onFailure, but these lines don't establish how the two types relate, and I don't want the helper's signature to rest on a guess. A lambda that forwards the exception works for both. Making the helper inline keeps those lambdas from costing an allocation on every command.

writeMusic goes through the same helper with allowWhileSharing set to true. It has to send while the music screen is open, so it must never meet the second refusal, yet it still needs the first one. Writing the exemption as a named argument makes it explicit, where today it is only the absence of a block plus a comment. Its outcomes stay the same: a null device fails with "device is Empty", and anything else is sent.

I considered holding commands back and sending them once sharing ends, instead of failing them. Nothing in these methods is told when the music screen closes, so the queue would need a trigger from elsewhere. A held write could also be stale by the time it goes out, for example after the user has changed the same setting twice. Failing straight away is honest and lets the caller decide whether to try again.

The failure is delivered synchronously, before read or write returns, on whatever thread the caller uses. That is already how the null device failure behaves, so it adds no new kind of timing. It does mean that a caller which retries immediately from onFailure would loop for as long as the music screen is open. I should check the callers for such a retry; a caller that shows a message on failure will now probably show one during sharing, which is the visibility being asked for.

Message building stays inside the send lambda, so data.encode() runs only when something is going out. For the two forms with multiResponse and for writeMusic the order is unchanged. The MBleAbstractData form without multiResponse currently encodes before the null check in the overload it calls; now a null device is refused before encoding. I don't expect anyone to depend on that, since the encoded bytes were thrown away anyway.

The signatures, the default body in read and the multiResponse argument all stay as they are, so existing calls compile unchanged. The lookup of MusicActivity moves into a small private property, isSharingMusic, with a getter, so it is evaluated anew for each command and not remembered from when the repository was created. The log line and the existing "device is Empty" text also stay.

Some comments have to move with the behaviour. The header says that the methods skip sending while the activity is found, which is no longer the whole story, and the comment in read states outright that the callback is not invoked. The remark about the missing null check in the MBleAbstractData form also becomes false. Each of them should describe the failure instead.

A test should use a counting callback and run read and every write form with MusicActivity registered, expecting exactly one onFailure and no task call. The same forms with a null device, with and without the activity, should each give exactly one failure reading "device is Empty". writeMusic with a real device during sharing should still reach the task call. A final case without the music screen should show that no refusal fires on an ordinary command.

@@ -3,8 +3,9 @@
  * commands to them as MBleManager task calls. connect and reconnect wrap the caller's callback in
  * a proxy that adds the device to connectedMap on success and removes it on disconnect, then
  * forwards the event, so every query method sees only connections started here. The read and write
- * methods fail the callback on a null device and skip sending while an activity named
- * MusicActivity is found; writeMusic is the one send path without that check.
+ * methods all pass through sendOrRefuse, which fails the callback instead of sending when the
+ * device is null or while an activity named MusicActivity is found; writeMusic is the one send
+ * path that is let through in the second case.
  */
 package com.zalvilio.manage.repo.ble
 
@@ -41,6 +42,13 @@
     var canReconnect: Boolean = true // 当前是否可以重新连接设备
 
     /**
+     * 当前是否正在音乐分享. Looked up again on every access, so it follows the screen opening and
+     * closing.
+     */
+    private val isSharingMusic: Boolean
+        get() = ActivityManager.getInstance().findActivity("MusicActivity") != null
+
+    /**
      * The proxy is registered before the connection starts so that this attempt's success or
      * disconnect event reaches connectedMap.
      */
@@ -146,95 +154,125 @@
 
     /**
      * Wraps dpId and the optional body in a read message and runs it as a task call; results and
-     * failures reach callback through execute.
+     * failures reach callback through execute. A read that is refused, because device is null or
+     * music is being shared, fails callback before this returns.
      */
     fun read(device: MBleDevice?, callback: MBleWriteCallback, dpId: Short, body: ByteArray? = null) {
-        if (device == null) {
-            callback.onFailure(BleException.OtherException("device is Empty"))
-            return
-        }
-        // While that activity is found, the call returns without sending and without invoking
-        // callback.
-        if (ActivityManager.getInstance().findActivity("MusicActivity") != null) {
-            // 音乐分享中，跳过发送
-            BleLog.i("正在音乐分享")
-            return
-        }
-        MBleManager.createTaskCall(device, MBleMessageFactory.createReadMessage(dpId, body))
-            .execute(callback)
-    }
-
+        sendOrRefuse(
+            device,
+            allowWhileSharing = false,
+            refuse = { callback.onFailure(it) },
+            send = { target ->
+                MBleManager.createTaskCall(target, MBleMessageFactory.createReadMessage(dpId, body))
+                    .execute(callback)
+            }
+        )
+    }
+
+    /**
+     * Sends a ready-made message. Refused in the same cases as read, and then fails callback in
+     * the same way.
+     */
     fun write(device: MBleDevice?, msg: MBleMessage, callback: MBleWriteOperationCallback) {
-        if (device == null) {
-            callback.onFailure(BleException.OtherException("device is Empty"))
-            return
-        }
-        if (ActivityManager.getInstance().findActivity("MusicActivity") != null) {
-            // 音乐分享中，跳过发送
-            BleLog.i("正在音乐分享")
-            return
-        }
-        MBleManager.createTaskCall(device, msg)
-            .execute(callback)
+        sendOrRefuse(
+            device,
+            allowWhileSharing = false,
+            refuse = { callback.onFailure(it) },
+            send = { target ->
+                MBleManager.createTaskCall(target, msg)
+                    .execute(callback)
+            }
+        )
     }
 
     /**
      * Unlike the overload above, this one passes multiResponse on to the task call.
      */
     fun write(device: MBleDevice?, msg: MBleMessage, multiResponse: Boolean, callback: MBleWriteCallback) {
-        if (device == null) {
-            callback.onFailure(BleException.OtherException("device is Empty"))
-            return
-        }
-        if (ActivityManager.getInstance().findActivity("MusicActivity") != null) {
-            // 音乐分享中，跳过发送
-            BleLog.i("正在音乐分享")
-            return
-        }
-        MBleManager.createTaskCall(device, msg, multiResponse)
-            .execute(callback)
+        sendOrRefuse(
+            device,
+            allowWhileSharing = false,
+            refuse = { callback.onFailure(it) },
+            send = { target ->
+                MBleManager.createTaskCall(target, msg, multiResponse)
+                    .execute(callback)
+            }
+        )
     }
 
     /**
      * 给设备发送命令，该命令返回多条响应时指定此参数
      *
      * @param multiResponse     发送命令后收到的响应是否有相同的msgType
+     * @param callback          设备为空或音乐分享中时不发送，直接回调onFailure
      */
     fun write(device: MBleDevice?, msg: MBleAbstractData, multiResponse: Boolean, callback: MBleWriteCallback) {
+        sendOrRefuse(
+            device,
+            allowWhileSharing = false,
+            refuse = { callback.onFailure(it) },
+            send = { target ->
+                // Encodes data and pairs the bytes with its dpId to build the write message.
+                MBleManager.createTaskCall(target, MBleMessageFactory.createWriteMessage(msg.dpId, msg.encode()), multiResponse)
+                    .execute(callback)
+            }
+        )
+    }
+
+    fun write(device: MBleDevice?, data: MBleAbstractData, callback: MBleWriteOperationCallback) {
+        sendOrRefuse(
+            device,
+            allowWhileSharing = false,
+            refuse = { callback.onFailure(it) },
+            send = { target ->
+                // data is encoded only once the command is known to go out.
+                MBleManager.createTaskCall(target, MBleMessageFactory.createWriteMessage(data.dpId, data.encode()))
+                    .execute(callback)
+            }
+        )
+    }
+
+    /**
+     * 做音乐分享时处理
+     */
+    fun writeMusic(device: MBleDevice?, data: MBleAbstractData, callback: MBleWriteOperationCallback) {
+        // Exempt from the MusicActivity check, so it still sends while that screen is open.
+        sendOrRefuse(
+            device,
+            allowWhileSharing = true,
+            refuse = { callback.onFailure(it) },
+            send = { target ->
+                MBleManager.createTaskCall(target, MBleMessageFactory.createWriteMessage(data.dpId, data.encode()))
+                    .execute(callback)
+            }
+        )
+    }
+
+    /**
+     * The gate in front of every send. Exactly one of refuse and send runs, once, so a command
+     * that does not go out always ends in its callback's failure. refuse runs on the caller's
+     * thread before this returns.
+     *
+     * @param allowWhileSharing true only for the music data itself, which has to go out while
+     *                          MusicActivity is open
+     */
+    private inline fun sendOrRefuse(
+        device: MBleDevice?,
+        allowWhileSharing: Boolean,
+        refuse: (BleException.OtherException) -> Unit,
+        send: (MBleDevice) -> Unit
+    ) {
+        // The device comes first, so a missing one is reported as such during sharing too.
         if (device == null) {
-            callback.onFailure(BleException.OtherException("device is Empty"))
+            refuse(BleException.OtherException("device is Empty"))
             return
         }
-        if (ActivityManager.getInstance().findActivity("MusicActivity") != null) {
+        if (!allowWhileSharing && isSharingMusic) {
             // 音乐分享中，跳过发送
             BleLog.i("正在音乐分享")
+            refuse(BleException.OtherException("music is being shared"))
             return
         }
-        // Encodes data and pairs the bytes with its dpId to build the write message.
-        MBleManager.createTaskCall(device, MBleMessageFactory.createWriteMessage(msg.dpId, msg.encode()), multiResponse).execute(callback)
-    }
-
-    fun write(device: MBleDevice?, data: MBleAbstractData, callback: MBleWriteOperationCallback) {
-        // No null check here: a null device reaches the MBleMessage overload, which reports the
-        // failure to callback after repeating the music check.
-        if (ActivityManager.getInstance().findActivity("MusicActivity") != null) {
-            // 音乐分享中，跳过发送
-            BleLog.i("正在音乐分享")
-            return
-        }
-        write(device, MBleMessageFactory.createWriteMessage(data.dpId, data.encode()), callback)
-    }
-
-    /**
-     * 做音乐分享时处理
-     */
-    fun writeMusic(device: MBleDevice?, data: MBleAbstractData, callback: MBleWriteOperationCallback) {
-        // Has no MusicActivity check, so it still sends while that screen is open.
-        if (device == null) {
-            callback.onFailure(BleException.OtherException("device is Empty"))
-            return
-        }
-        MBleManager.createTaskCall(device, MBleMessageFactory.createWriteMessage(data.dpId, data.encode()))
-            .execute(callback)
+        send(device)
     }
 }
